Every row in the bottom list dialog can be chosen today: a tap always reaches the listener and closes the dialog. A screen that wants to show an option which is currently unavailable can only leave it out of the list or reject it after the dialog has gone.

Let callers mark rows as unavailable by position, also while the dialog is open. Such rows should look dimmed, and tapping one should neither report to the listener nor close the dialog. Giving the dialog a new list makes all rows available again. Dialogs that mark nothing keep working as now.

The click handler in initRecyclerView treats all rows alike. Its onItemClick body calls listener?.onItemClick(position, item) and then dismiss(), with no condition in front of either call. The dialog therefore has no notion of a row that is shown but cannot be picked. A caller with an unavailable option has to drop it from the list, which hides that the option exists and shifts the positions after it, or accept the tap and complain once the dialog is already closed.

Two things are needed: a tap on an unavailable row must do nothing, and the row must look unavailable. The first is easy to place, because the handler already receives the position and is the one place where a row tap becomes a listener call and a dismissal. Returning early there covers both effects. It has to sit before the listener call, otherwise the caller would still be told about a choice that was not on offer.

The look is the harder half. The natural home would be BottomListAdapter, binding an enabled flag per row. From here I only rely on handing it a list of strings and a click listener, and changing its item type would probably reach other code. The dialog owns the RecyclerView, though, and RecyclerView reports each child as it is attached. LinearLayoutManager gets a bound row before adding it, so the adapter position is known at that moment and the dialog can set the row's state itself.

Recycling is the trap in that approach. A view that showed a disabled row can come back for an enabled one after scrolling. So the helper must always write both outcomes, full alpha and enabled as well as dimmed and disabled, and never only the disabled case. For a dialog that marks nothing this means each row gets alpha 1f and isEnabled = true, which are the View defaults. It still has to be checked that the row layout does not set other values on its root view.

I set isEnabled as well as alpha so that a row whose click listener sits on its root view gives no press feedback and accessibility services hear that it is disabled. I do not rely on that alone. The adapter may attach its click listener to an inner view, and disabling a parent does not disable its children. The early return in onItemClick is the actual guarantee, and the view state is presentation.

The positions belong to a particular list, and that decides how they live alongside setItems. If the dialog is given another list and the old positions survived, some unrelated row would be greyed out. I therefore have setItems reset them, and callers mark rows after supplying the items. The cost is an ordering rule that the comments must state plainly. The alternative, keeping the positions until someone clears them, fails in a worse way, because it silently blocks a valid choice.

A separate setter fits the style of setItems and setListener better than another parameter on setItems, which would also disturb any Java caller of the present signature. The setter copies the positions, just as setItems copies the strings, so later changes to the caller's collection have no effect. It also goes over the rows currently attached to the RecyclerView, because the tap check reads the set live: without that pass, marking a row while the dialog is open would block it while it still looked available. Before the view exists recyclerView is null and the pass is skipped, and the attach callback does the work later.

Take the items "Edit", "Share" and "Delete", where deleting is not allowed. Under the present lines a tap on "Delete" calls onItemClick(2, "Delete") on the listener and dismisses. With position 2 marked, that row is drawn at alpha 0.4 and a tap on it returns before either call, so the dialog stays open. A tap on "Edit" still delivers onItemClick(0, "Edit") and dismisses. If the caller then supplies "Copy", "Move" and "Rename", position 2 is free again, and a tap on "Rename" is reported as usual.

A position outside the list, say 7 with three items, matches no row and needs no special handling. Marking every row is allowed too; the user then leaves by cancelling or by whatever else closes the dialog. The comment at the top of the file says an item tap always goes to the listener and dismisses, and the one above the click handler says much the same. Both become false, so they have to be reworded, and the cancel sentence has to stand by itself because it leans on "does the same".

A test should pin down that a tap on a marked row produces no listener call and no dismissal, while an unmarked neighbour still produces both. It should also scroll a list long enough to recycle views and check that enabled rows come back at full alpha, unmark a row while the dialog is showing and see it respond, and confirm that setItems clears earlier marks. One assumption deserves a check there as well: that the position the adapter passes to onItemClick is the row's adapter position, since the look and the tap check are both keyed on it.

@@ -2,8 +2,9 @@
  * A bottom dialog that shows a list of strings and an optional cancel button, and reports taps to
  * a listener. Callers set the items, cancel text, visibility and listener first.
  * onContentViewCreated then runs initView, which reads that state into the cancel view and into a
- * RecyclerView backed by BottomListAdapter. An item tap always goes to the listener and dismisses
- * the dialog. A cancel tap does the same only when a listener is set. Each dismissal also calls
+ * RecyclerView backed by BottomListAdapter. A tap on an enabled item goes to the listener and
+ * dismisses the dialog, while a tap on a disabled item does neither. A cancel tap goes to the
+ * listener and dismisses the dialog only when a listener is set. Each dismissal also calls
  * the listener's onDismiss.
  */
 package com.zallezo.lib.ui.widget.bottomDialog
@@ -43,6 +44,11 @@
     private val itemList: MutableList<String> = mutableListOf()
 
     /**
+     * Positions in itemList that are shown dimmed and can't be chosen.
+     */
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
      * An empty default still shows an empty button unless cancelVisible is false.
      */
     private var cancelText = ""
@@ -57,11 +63,24 @@
                 ResourcesCompat.getColor(resources, android.R.color.transparent, null)
             )
         )
-        // The dialog is dismissed after an item click even when no listener is set.
+        // A click on an enabled item dismisses the dialog even when no listener is set.
         adapter?.setOnItemClickListener(object : BottomListAdapter.MyOnItemClickListener {
             override fun onItemClick(position: Int, item: String) {
+                if (position in disabledPositions) {
+                    return
+                }
                 listener?.onItemClick(position, item)
                 dismiss()
+            }
+        })
+        // Rows are already bound when they are attached, so their position is known here.
+        recyclerView?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateItemState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
         recyclerView?.adapter = adapter
@@ -113,9 +132,37 @@
         initView()
     }
 
+    /**
+     * Also enables all items again, since disabled positions belong to the previous list.
+     */
     fun setItems(list: List<String>) {
         itemList.clear()
         itemList.addAll(list)
+        setDisabledPositions(emptyList())
+    }
+
+    /**
+     * Marks the items at the given positions as unavailable, replacing any earlier marks. Call it
+     * after the items are set. It may also be called while the dialog is showing.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabledPositions.clear()
+        disabledPositions.addAll(positions)
+        recyclerView?.let {
+            for (i in 0 until it.childCount) {
+                updateItemState(it.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Sets both states every time, because a recycled row may have been disabled before.
+     */
+    private fun updateItemState(itemView: View) {
+        val position = recyclerView?.getChildAdapterPosition(itemView) ?: return
+        val enabled = position !in disabledPositions
+        itemView.isEnabled = enabled
+        itemView.alpha = if (enabled) 1f else 0.4f
     }
 
     fun setListener(listener: BottomListListener) {
